The start and stop helpers of the location service each assemble the same command intent by hand, so the action, target class and command key are written out twice and can drift apart. Have that shared setup written once, with callers and sent intents unaffected.

Both `startLocService` and `stopLocService` create an `Intent` with the same action string, call `setClass` with `LocationService.class` and put a command under the `"data"` extra before calling `context.startService`. Only the command word differs, plus the `"data1"` extra that the start path adds for the scan span. If someone changes the key in one helper and misses the other, the compiler says nothing and one of the two commands probably stops being understood by the service. The stop copy is also indented one level too deep, as if it sat inside a block that is not there.

I want one private static method, `createCommandIntent`, that takes the context and the command word and returns the prepared intent. I considered having it call `startService` as well, but the start path still has to attach the scan span first, so it would need an optional parameter or a second variant. Returning the intent keeps the span where it belongs, in `startLocService`, and lets the stop path send the result directly.

The order of work matters and stays as it is: the callback is added or removed first, then the intent is built, then it is sent. The public signatures do not move. `pauseLocService` only removes its callback and sends nothing, so it has no use for the new method. The stop intent must not gain a `"data1"` extra, which is another reason to keep the span out of the shared code.

Under the present lines, `startLocService(context, callback, 5000)` sends `"data"` = `"start"` and `"data1"` = 5000, while `stopLocService(context, callback)` sends `"data"` = `"stop"` and no span. The new lines give exactly the same extras, action and component in both cases. A test with a context that records started intents should pin down those values for each helper, including the absence of `"data1"` on stop.

@@ -73,9 +73,7 @@
         // Registered before the start command is sent, because start() stops the service when the
         // list is empty.
         addCallback(callback);
-        Intent intent = new Intent("com.selnelor.service.Location");
-        intent.setClass(context, LocationService.class);
-        intent.putExtra("data", "start");
+        Intent intent = createCommandIntent(context, "start");
         // A scan span at or below zero leaves the current span unchanged.
         intent.putExtra("data1", scanSpan);
         context.startService(intent);
@@ -83,10 +81,18 @@
     public static void stopLocService(Context context, ILocCallback callback) {
         // The stop command ends the service only if no other callback remains.
         removeCallback(callback);
-            Intent intent = new Intent("com.selnelor.service.Location");
-            intent.setClass(context, LocationService.class);
-            intent.putExtra("data", "stop");
-            context.startService(intent);
+        context.startService(createCommandIntent(context, "stop"));
+    }
+
+    /**
+     * Builds the intent that carries one command word to this service. The caller adds any further
+     * extras and sends it.
+     */
+    private static Intent createCommandIntent(Context context, String command) {
+        Intent intent = new Intent("com.selnelor.service.Location");
+        intent.setClass(context, LocationService.class);
+        intent.putExtra("data", command);
+        return intent;
     }
 
     public static void pauseLocService(Context context, ILocCallback callback) {
